The notification delegate job always finishes its task successfully with a null result. That holds when the delegate really switched, when the calling uid did not match and nothing happened, and when the switch threw. A caller awaiting the task cannot tell a refusal or failure from success. Callers that care should be able to ask for failures to be reported on the task, with the reason. Existing callers must keep today's always-succeed behaviour. The flash job is unaffected, since it already fails its completer on its one error path.

The runnable carries two unrelated jobs chosen by `kind`. For kind 0 the completer is a `CompleterHandle`, and the code already distinguishes outcomes. An inactive control gets `setException` with a `CameraOperationCanceledException`. An active one hands the handle to a new `AeModeResultListener`. For every other kind the completer is a `TaskCompletionSource`, and the only way it is ever completed is `trySetResult(null)` in the `finally` block. The comments say this outright: a uid mismatch only logs, and the finally block completes the task with null on error paths too.

That is the gap. Suppose the calling uid is 10001 and `context.getApplicationInfo().uid` is 10002. The code logs "error configuring notification delegate for package " plus the package name, skips the preferences write and the delegate switch, and then resolves the task with null. With matching uids and `flag` true, the preferences get `proxy_notification_initialized` set, `setGmsDelegate` runs, and the task again resolves with null. The two results are identical from the task's side. If `getSystemService` or the delegate call throws, the exception leaves `run()`, but the `finally` has already resolved the task with null first. So anyone chaining on the task sees success.

I could make the task fail in those cases unconditionally. That changes what every existing caller receives, and some of them probably rely on the task never failing, for example by chaining continuations that do not check for exceptions. So I want an opt-in option. The runnable stores everything it needs as public final fields set in the constructor. The natural shape is one more field, `reportFailures`, and a second constructor that takes it. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

I also weighed a sentinel result value instead of an exception, such as completing with a Boolean. The source is a raw `TaskCompletionSource` that callers currently receive null from, and a non-null result would surprise code that ignores the value. An exception is what the flash branch already uses for its failure, and it fits how tasks report failure.

Inside the default branch, the option is copied into a local next to the others (`context`, `b`, `taskCompletionSource`), matching how the branch reads its fields. On a uid mismatch I build the message once and log it exactly as today. Then, when reporting is on, I call `trySetException` with an `IllegalStateException` carrying the same message, so the failure says which package was refused. For thrown exceptions I add a `catch (RuntimeException)` between the `try` and the `finally`. When reporting is on it calls `trySetException` with the caught exception, then rethrows it unchanged. The exception still escapes `run()` in both modes, so the behaviour seen by the executor that runs this does not change.

The ordering with the `finally` is what makes this work without restructuring. `trySetResult(null)` is a no-op on a source that is already completed. If the mismatch branch or the catch has set an exception, the finally does nothing. If neither fired, the finally resolves with null as before. The `finally` stays unconditional. That keeps the guarantee that the task is always completed one way or the other, so nobody is left waiting on a task that never finishes. I only catch `RuntimeException`, because nothing in the block declares a checked exception. Errors should pass through untouched and still leave the task resolved with null by the finally, as today.

With the option on, the examples become these. Uid 10001 against 10002 fails the task with an `IllegalStateException` whose message names the package, and the log line is unchanged. Matching uids with `flag` true still write the preference, still call `setGmsDelegate`, and still resolve with null. Matching uids with `flag` false and a delegate that is not the play-services package still write the preference, clear nothing and resolve with null. That is not a failure, just nothing to clear. With the option off, all three cases resolve with null exactly as they do now.

Kind 0 ignores the option. Its completer already fails when the control is inactive, and otherwise the listener owns the result. So there is nothing to add there, and the field's doc comment and the file header say the option applies only to the delegate job. The comments that describe the uid mismatch and the finally block become inaccurate, because they claim the task is always completed with null on error paths. I reword both to describe the two modes. I find no callers of the constructor elsewhere in the program. The four-argument signature stays the same anyway, so any that exist keep working.

A test should pin down several cases. A uid mismatch with reporting off gives a successful task with a null result. The same mismatch with reporting on gives a failed task whose exception message contains the package name. A matching uid with reporting on still succeeds with null and sets the preference. A delegate call that throws, with reporting on, fails the task with that same exception instance and still propagates it from `run()`. With reporting off, that throw leaves the task successful with null. One more test is worth having: a kind 0 runnable built with the new constructor and reporting on behaves identically to one built with the old constructor.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, casting target, flag and completer to what that
  * job expects. Kind 0 sets external flash on a FlashModeControl, then either fails the completer
  * or passes it to a new result listener. Any other kind switches the app's notification delegate
- * after a calling-uid check and always completes its task.
+ * after a calling-uid check and always completes its task. By default that task always succeeds
+ * with null; when failures are reported, a uid mismatch or a thrown exception fails it instead.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
     public final Object target;
     public final boolean flag;
     public final Object completer;
+    /**
+     * When true, the notification delegate job fails its task instead of completing it with
+     * null whenever the calling uid does not match or the delegate switch throws. The flash
+     * job ignores this option.
+     */
+    public final boolean reportFailures;
 
     public DelegateRunnable(byte b, Object target, Object completer, boolean flag)
+    {
+        this(b, target, completer, flag, false);
+    }
+
+    public DelegateRunnable(byte b, Object target, Object completer, boolean flag, boolean reportFailures)
     {
         this.kind = b;
         this.target = target;
         this.flag = flag;
         this.completer = completer;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -60,10 +73,16 @@
                 final Context context = (Context)this.target;
                 final boolean b = this.flag;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.completer;
+                final boolean report = this.reportFailures;
                 try {
-                    // A uid mismatch only logs; the finally block still completes the task.
+                    // A uid mismatch logs; when failures are reported the task fails here,
+                    // otherwise the finally block completes it with null.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                        final String message = "error configuring notification delegate for package " + context.getPackageName();
+                        Log.e("FirebaseMessaging", message);
+                        if (report) {
+                            taskCompletionSource.trySetException(new IllegalStateException(message));
+                        }
                     }
                     else {
                         final SharedPreferences.Editor edit = ProxyNotificationPreferences.getPreferences(context).edit();
@@ -80,9 +99,16 @@
                         }
                     }
                 }
+                catch (final RuntimeException ex) {
+                    // The exception still propagates; the task only fails when asked to.
+                    if (report) {
+                        taskCompletionSource.trySetException(ex);
+                    }
+                    throw ex;
+                }
                 finally {
-                    // Runs on every path, including the uid mismatch and thrown exceptions, so the
-                    // task is completed with null on error paths too.
+                    // Runs on every path, so the task is always completed. If a failure was
+                    // already reported this does nothing; otherwise it completes with null.
                     taskCompletionSource.trySetResult(null);
                 }
                 break;
